Views that fade out through the shared hide base always end up invisible, so they keep holding their space in the layout. Some overlays and panels should collapse once hidden so neighbouring views can move into the freed room. Subclasses need a way to choose whether a finished fade out leaves the view invisible or gone. Invisible stays the default so current screens behave as before.

The fade out listener in HideBase clears a cancelled flag and moves the state to HIDING when the animation starts. When the animation ends without a show having cancelled it, it calls view.setVisibility(View.INVISIBLE) and sets the state to HIDDEN. The INVISIBLE value is hard-coded in that one spot, and the comment on the listener repeats it ("the view turns invisible at the end"). Every subclass gets the same result. An INVISIBLE view still takes part in layout, so a hidden hint or control bar keeps reserving its space. The base class gives no way to let that space collapse.

I want the hidden visibility to be a setting on HideBase, next to the interpolators and the state. A protected int hiddenVisibility starts at View.INVISIBLE. A public setter changes it, and a getter reads it back. AlphaFadeListener reads the field inside onAnimationEnd, not in its constructor. Subclasses build their listeners once and keep them: AutoHideOverlay makes a primary and a secondary hide listener, and TrimPanel makes one listener per control. Reading the value at the end of each fade means a later change also applies to listeners that already exist, and to a fade that is already running. I could pass the visibility into the AlphaFadeListener constructor instead, but that would freeze the value per listener and make every subclass thread it through. Keeping it on the outer instance fits how the inner listener classes already write the outer state field.

The setter accepts only View.INVISIBLE or View.GONE. Any other value, View.VISIBLE above all, would let the view stay visible after a fade whose state says HIDDEN. That breaks the link between the state and the view, which is the whole point of these listeners. So the setter throws IllegalArgumentException with the rejected value in the message. The fade in side needs no change: AlphaAnimListener calls setVisibility(View.VISIBLE) in onAnimationStart, which brings a GONE view back just as it brings back an INVISIBLE one. The cancel path is untouched as well. If a show cancels the fade, onAnimationEnd skips the visibility change whatever the setting is. I also rewrite the listener comment so it no longer says the view always turns invisible.

Examples. Take a subclass that never calls the setter. A fade out that ends normally leaves getVisibility() at View.INVISIBLE (4) with state HIDDEN, exactly as the current code does. Now call setHiddenVisibility(View.GONE) first. The same fade ends with getVisibility() at View.GONE (8), state HIDDEN, and the parent lays out without the view. Calling setHiddenVisibility(View.VISIBLE) throws, and the field keeps its old value.

A test should check three things. The default result stays INVISIBLE. A GONE setting takes effect on a listener created before the setter was called. A cancelled fade leaves the view visible under either setting. Existing callers still compile unchanged, because nothing they use is renamed or removed.

@@ -31,8 +31,24 @@
     protected TimeInterpolator showInterpolator = new DecelerateInterpolator();
     protected TimeInterpolator hideInterpolator = new AccelerateInterpolator();
     protected VisibilityState state = VisibilityState.SHOWN;
+    protected int hiddenVisibility = View.INVISIBLE;
 
     public abstract void hide();
+
+    /**
+     * Sets the visibility a view takes once its fade out ends: View.INVISIBLE keeps its space in
+     * the layout, View.GONE frees it. Fades already running pick up the new value.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 
     /**
      * Listener of a fade in: the view shows from the start, and the state is SHOWN at the end.
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Listener of a fade out: the view turns invisible at the end, unless a show cancelled the
-     * fade (a cancelled animation still ends).
+     * Listener of a fade out: the view takes the hidden visibility (invisible by default) at the
+     * end, unless a show cancelled the fade (a cancelled animation still ends).
      */
     public class AlphaFadeListener implements Animator.AnimatorListener {
         private final View view;
@@ -85,7 +101,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
                 state = VisibilityState.HIDDEN;
             }
         }
